After an account is deleted, userState goes on publishing the deleted user as authenticated, and the user also stays in local storage. The published user also keeps its old data after the email address is changed or confirmed, or after the terms are accepted, until something else happens to reload it.

A successful delete should leave no user in local storage and an anonymous state. Successful email and terms operations should bring the published user up to date without delaying their own result. A reload started this way must not bring a user back after logout or deletion.

The repository publishes the signed-in user through a state flow, and every screen that shows account data depends on that flow being right. Today the state is loaded at start, reset on logout, and reloaded on login, sync and onUserChanged. Several operations that change the account on the server fall outside that list, and their use cases consist of an execute call and nothing more.

DeleteAccountUseCase is the clearest case. It calls remoteDataSource.delete(request), and its own comment says that nothing is saved or cleared locally afterwards. Suppose the state is UserState.Authenticated(u) and the delete succeeds. Under the present lines the state is still Authenticated(u) as far as this use case is concerned, and u is still in local storage. UserInterface reads the in-memory state first and then local storage, so both places can hand out a user that no longer exists.

UpdateEmailUseCase, ConfirmEmailUseCase and AcceptTermsUseCase have a milder form of the same problem. Suppose the published user has the address old@example.com and the server accepts new@example.com. The present use case returns its success, but the published user keeps old@example.com until some unrelated event reloads it. The same applies to whatever the server records about a confirmed address or accepted terms.

The onSuccess hook of ExecutionUseCase is the natural place for the remedy, because the login use case in this class already uses it to save the returned user. It also covers every way of running these operations: UpdateEmailAuthorizedFlow builds UpdateEmailUseCase itself and emits its flow, so a remedy placed only in the public updateEmail function would miss that path. Neither the signatures nor the result types have to change.

For the email and terms operations I choose to reload the user rather than adjust the cached one. The success types of these operations may not carry a user, and I do not want to guess which fields the server changed. A changed address may only be pending until it is confirmed, for example, and only the server knows that. onUserChanged already performs a reload with Request.sync(), so I reuse it and keep a single definition of what a reload means.

The reload should not run inside onSuccess itself. Waiting there would probably hold back the success outcome until a second network call has finished, and it would tie the reload to whoever collects the operation. If a screen closes as soon as the terms are accepted, its scope is cancelled and the reload goes with it. Launching in externalScope, the application scope that already drives userState, avoids both problems. It also keeps the reload, which needs its own authorization, out of a flow that may itself be running inside authorize.

A background reload brings a new risk, which is that it can outlive the session. GetUserAuthorizedFlow calls impl.updateState(user) for any outcome that has data, without asking whether somebody has logged out in the meantime. If a reload fetches u, then onLogout sets Anonymous, and only then the outcome arrives, the state goes back to Authenticated(u). For that reason I keep the reload in a Job that logout and delete can cancel, and a newer reload replaces an older one.

The Job is created with CoroutineStart.LAZY, stored in an AtomicReference, and started only after that. If it started at once, a logout between launching and storing would find only the previous Job and let the new one run on. With the lazy start, a logout in that gap cancels the stored Job, and starting a cancelled Job does nothing. Two operations that succeed close together are handled by getAndSet, because the later reload cancels the earlier one and reads the newer server state anyway.

The position of the cancellation in onLogout matters. A reload could itself discover that the session has expired and lead to onLogout being called from its own coroutine. If the Job were cancelled before super.onLogout(), the suspending work in the base class could then fail with a CancellationException. I therefore cancel after super.onLogout() and before updateState(null). The state reset is an ordinary function without suspension, so it still runs in a coroutine that has just been cancelled.

The order in the delete path also matters. The reload is cancelled first, so that it does not save the user again after the storage is emptied. clear() runs next, and the state becomes Anonymous last. If the state changed first, a screen reacting to Anonymous might close, cancel the collection of the delete flow, and leave the user in storage. For the example above, the new lines end with an empty local storage and a state of Anonymous instead of Authenticated(u).

The reference to the Job has to be declared next to _userState, before userState, and not beside the functions that use it. userState is collected eagerly, so its initial load can begin while the constructor is still running. If that load ended in onLogout and the AtomicReference were declared further down, the property could still be null at that point and the logout would crash. Declaring it first removes that possibility.

When a reload fails, the operation that triggered it has still succeeded, so its result must not turn into an error. GetUserAuthorizedFlow only writes the state when an outcome has data, so a failure without data leaves the last known user published. I also leave local storage alone before an email or terms reload, because emptying it would lose that user whenever the network drops at the wrong moment. confirmEmail may also run when nobody is signed in, and then getData turns the missing user into Anonymous, which is the right state.

Some things stay outside this change. updateMobile and confirmMobile hand the repository to helper functions, which probably reload the user through onUserChanged already; that should be checked before anyone adds a second reload there. Loads started by login or sync are not tracked by the new Job, so they behave as before. Deleting the account does not end the session held by the base class either. A later reload would then probably fail on the server, and with local storage empty there should be no old user left to publish.

Tests should use a fake remote source and a test scope for externalScope. After a successful delete they should find the state Anonymous and the local source cleared, and after a failed delete they should find both untouched. After updateEmail, confirmEmail and acceptTerms succeed, the published user should become the one that the remote source now returns, while the operation's own success arrives even if that fetch is held open. The most valuable case holds the fetch open, calls onLogout, releases the fetch, and checks that the state is still Anonymous; the same case should be repeated with delete in place of logout.

@@ -3,9 +3,10 @@
  * and terms operation to the remote data source, saving some results in local storage. Most public
  * operations wrap a use case in authorize with the authentication level they need. getUser,
  * update, updateMobile and confirmMobile instead hand the repository itself to helper functions.
- * The user state is loaded when userState starts, set to anonymous on logout, and reloaded on
- * login, sync and onUserChanged. UserInterface reads the user from the in-memory state first, then
- * from local storage, then from the remote source.
+ * The user state is loaded when userState starts, set to anonymous on logout and after the account
+ * is deleted, and reloaded on login, sync and onUserChanged. Changing or confirming the email and
+ * accepting the terms also reload it, in the background. UserInterface reads the user from the
+ * in-memory state first, then from local storage, then from the remote source.
  */
 package de.tortanix.user.data.repository
 
@@ -39,10 +40,14 @@
 import de.tortanix.user.domain.repository.UserRepository
 import de.tortanix.whitelabel.domain.model.Authentication
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +57,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Singleton
 class UserRepositoryImpl @Inject constructor(
@@ -65,6 +71,13 @@
      * getData turn a missing user into Anonymous rather than null.
      */
     private val _userState = MutableStateFlow<UserState?>(null)
+
+    /**
+     * The latest background reload started by refreshUser, or null if there is none to cancel.
+     * Declared before userState, because the eager initial load can already end in onLogout while
+     * the repository is still being built.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
 
     /**
      * SharingStarted.Eagerly starts collecting in externalScope as soon as the repository is
@@ -219,9 +232,41 @@
      */
     internal suspend fun onUserChanged() = getData(Request.sync())
 
+    /**
+     * Reloads the user in externalScope after an operation has changed the account on the server.
+     * The caller does not wait for the reload, and a failed reload does not affect the result of
+     * the operation. A newer reload replaces one that is still running.
+     */
+    private fun refreshUser() {
+        // The job is stored before it starts, so a logout in between still finds and cancels it.
+        val refresh = externalScope.launch(start = CoroutineStart.LAZY) { onUserChanged() }
+        refreshJob.getAndSet(refresh)?.cancel()
+        refresh.start()
+    }
+
+    /**
+     * Stops a running background reload, so that it cannot publish a user after the session or
+     * the account is gone.
+     */
+    private fun cancelRefresh() {
+        refreshJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Removes the user from local storage and from the published state. The state changes last,
+     * because an observer may react to Anonymous by cancelling the operation that called this.
+     */
+    private suspend fun forgetUser() {
+        cancelRefresh()
+        clear()
+        updateState(null)
+    }
+
     override suspend fun onLogout() {
-        // The base class logout handling runs before the state is reset to Anonymous.
+        // The base class logout handling runs before the state is reset to Anonymous. It also runs
+        // before the reload is cancelled, since that reload may be what triggered the logout.
         super.onLogout()
+        cancelRefresh()
         updateState(null)
     }
 
@@ -290,13 +335,18 @@
     }
 
     /**
-     * Nothing is saved or cleared locally after a successful delete.
+     * Deletes the account on the remote source. On success the user is removed from local storage
+     * and the state becomes Anonymous; after a failure both are left as they are.
      */
     inner class DeleteAccountUseCase(
         val request: Delete.Request
     ) : ExecutionUseCase<Delete.Success>() {
         override suspend fun execute(): Result<Delete.Success, Error> =
             remoteDataSource.delete(request)
+
+        override suspend fun onSuccess(result: Delete.Success) {
+            forgetUser()
+        }
     }
 
     /**
@@ -391,32 +441,46 @@
 
 
     /**
-     * Remote call only; the stored user keeps its old email until it is loaded again.
+     * Sends the new email to the remote source. On success the user is reloaded in the background,
+     * because only the server knows whether the new email is already in effect.
      */
     inner class UpdateEmailUseCase(
         val request: UpdateEmail.Request
     ) : ExecutionUseCase<UpdateEmail.Success>() {
         override suspend fun execute(): Result<UpdateEmail.Success, Error> =
             remoteDataSource.updateEmail(request)
-    }
-
-    /**
-     * Private, unlike the other use cases. It is created only by confirmEmail.
+
+        override suspend fun onSuccess(result: UpdateEmail.Success) {
+            refreshUser()
+        }
+    }
+
+    /**
+     * Private, unlike the other use cases. It is created only by confirmEmail. The confirmation
+     * may arrive while nobody is signed in; the reload then leaves the state Anonymous.
      */
     private inner class ConfirmEmailUseCase(
         val request: ConfirmEmail.Request
     ) : ExecutionUseCase<ConfirmEmail.Success>() {
         override suspend fun execute(): Result<ConfirmEmail.Success, Error> =
             remoteDataSource.confirmEmail(request)
-    }
-
-    /**
-     * Remote call only; the stored user is not refreshed afterwards.
+
+        override suspend fun onSuccess(result: ConfirmEmail.Success) {
+            refreshUser()
+        }
+    }
+
+    /**
+     * Accepts the terms on the remote source and reloads the user in the background on success.
      */
     inner class AcceptTermsUseCase(
         val request: AcceptTerms.Request
     ) : ExecutionUseCase<AcceptTerms.Success>() {
         override suspend fun execute(): Result<AcceptTerms.Success, Error> =
             remoteDataSource.acceptTerms(request)
+
+        override suspend fun onSuccess(result: AcceptTerms.Success) {
+            refreshUser()
+        }
     }
 }
